A bottom bar entry knows its position and both of its icons, but it cannot say which icon to show for the currently selected position, so code drawing the bar has to make that choice itself. Let an entry answer whether it is selected and which icon applies. An entry with no active icon (id 0) should keep showing its normal icon when selected. Existing accessors must return what they do now.

BottomBarMenuItem carries a position and a normal and an active icon id, but it only hands them out one at a time. The rule that joins them, active icon when the entry's position is the selected one and normal icon otherwise, has no home in the class. The bottom navigator already keeps the selected entry's position as its current id and sets normal and active icons in separate calls, so the rule probably lives there as a sequence of steps. I want the entry itself to answer the question from a selected position.

I add two small methods. isSelectedAt compares the entry's position with the one passed in, and iconIdFor uses that answer to choose the icon. Passing a position rather than a boolean suits a caller that already holds the current position, and it keeps the comparison in one place. A mutable selected flag would be the other route, but the class is documented as immutable and its fields are final, so selection stays an argument.

The missing active icon needs its own decision. Zero is not a valid resource id on Android, so handing it to a menu item leaves the selected tab without a picture. In iconIdFor a zero active id falls back to the normal one. I do not put that fallback into getActiveIconId, because callers of that accessor should keep getting the stored value. If both ids are zero the result is still zero, which is honest: there is nothing to draw.

Take an entry with normal icon 1, active icon 2 and position 0. Today a caller has to compare getPosition() with the current position and then pick between the accessors. With the new methods iconIdFor(0) gives 2 and iconIdFor(3) gives 1. For the same entry with active icon 0, picking getActiveIconId() on selection yields 0 at present, while iconIdFor(0) gives 1. A selected position that no entry has, such as -1 in a bar numbered from 0, matches nothing, so every entry reports its normal icon and no special case is needed.

The existing accessors can have their result replaced at runtime: getPosition returns this.position only when no replacement applies. The new methods therefore go through getPosition, getActiveIconId and getNormalIconId instead of reading the fields, so a replaced position or icon is respected here too. They do no lookup of their own, which makes the class comment's claim about every method untrue, so I reword it. A test should pin down the selected and unselected cases, the zero active icon both selected and unselected, an unmatched position, and that getActiveIconId still returns 0 for an entry built with 0. Moving the navigator over to iconIdFor can follow separately, since nothing it calls today changes.

@@ -17,11 +17,16 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 /**
- * Immutable bottom-bar entry. Every method first asks EvdezoCrashReporter for a patch of itself,
- * and the fields are used only when no patch applies.
+ * Immutable bottom-bar entry. The field getters, equals, hashCode and toString first look for a
+ * patch of themselves, and the fields are used only when no patch applies. isSelectedAt and
+ * iconIdFor have no lookup of their own; they read through the getters, so a patched getter
+ * changes their answer too.
  */
 @EvdezoInclude
 public final class BottomBarMenuItem {
+    // 0 is never a valid Android resource id, so it marks an icon that was not supplied.
+    private static final int NO_ICON = 0;
+
     private final String text;
     private final BottomBarTab tag;
     private final int normalIconId;
@@ -94,6 +99,29 @@
         }
     }
 
+    /**
+     * Tells whether this entry is the selected one when the bar's selection is at
+     * selectedPosition. A position that no entry has selects nothing.
+     */
+    public final boolean isSelectedAt(int selectedPosition) {
+        return getPosition() == selectedPosition;
+    }
+
+    /**
+     * Returns the icon to show while the bar's selection is at selectedPosition: the active icon
+     * if this entry is selected and has one, otherwise the normal icon.
+     */
+    public final int iconIdFor(int selectedPosition) {
+        if (isSelectedAt(selectedPosition)) {
+            int activeIcon = getActiveIconId();
+            if (activeIcon != NO_ICON) {
+                return activeIcon;
+            }
+        }
+
+        return getNormalIconId();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Unlike the getters, any non-null patch skips the field comparison: with callSuper() true
